Once the special ad configs have been started, there is no way to turn them off again. Every request for a config asks for another batch, and each batch queues more image downloads, even when the app wants no ads for a while. Please let callers pause this with a `stop()` on the manager, the counterpart of `start()`. After it, held configs are gone, late results are ignored and no load begins, so `getSpecialConfig2()` gives null. Calling `start()` resumes loading. Downloads already queued may finish. Apps that never stop must see no difference.

The manager has a `start()` but nothing that undoes it. The class comment describes the cycle: message 0 leads to `requestConfigs`, the loader's callback reaches `setConfigs`, that replaces the list and queues its images, and `getSpecialConfig2` empties the list and asks for new configs. The cycle feeds itself, because taking a config is also what triggers the next load. The page data provider takes configs while pages are built, so loads go on for as long as someone reads. A caller who wants quiet can only stop asking, and even then a load already under way still lands.

The only gate today is `initialized`. `setConfigs` returns early while it is false, and I could have `stop()` reset it. That is the wrong flag, though. `start()` uses it to decide whether to run `initialize()`, so resuming would repeat the first-time setup, and the class comment says a `getSpecialConfig2` call also runs `initialize` when it has not happened yet. A stopped manager would then wake up at the next page. Being paused is a separate state from never having been set up, so I keep a separate `stopped` flag that only `start()` clears.

With that flag, two places are enough to hold the cycle still: where a load begins and where its result arrives. `requestConfigs` returns at once while stopped, and `setConfigs` ignores whatever it is handed. I leave `getSpecialConfig2` alone. Once the list is empty and nothing can fill it, it has nothing to choose from and gives null, and the message it sends ends in `requestConfigs` without effect. A null is already something its callers have to handle; the page data provider compares the result with null.

`stop()` itself removes any queued message 0, detaches the loader, sets the field to null and clears the list. Clearing the field matters for resuming: a detached loader probably no longer reports to the listener, so keeping it around and calling `load()` on it later could go unanswered. This is also why the check in `requestConfigs` has to come before its `adDataManager == null` test. Otherwise a message already being delivered when `stop()` runs would find no loader, create a new one and start a load.

Take a manager that is started and holds two configs, A and B, with A's image cached. Under the present code, asking for a config returns A, empties the list and requests another batch, and the only ways forward lead to more loading. With the new behaviour, `stop()` leaves the list empty and the loader null, the next `getSpecialConfig2()` returns null, and the request it sends is dropped.

Now take a load that was under way and reports one config C. Today `initialized` is true, so C replaces the list. After `stop()`, `stopped` is true and `setConfigs` returns before touching the list, so C is neither kept nor queued for download. When nobody calls `stop()`, the flag stays false and both checks let everything through as they do now.

There are a few edges to settle. Stopping twice is harmless, since the second call finds no loader and an empty list. Stopping before the first `start()` also works: the flag holds, and `start()` clears it before deciding whether to initialise. The flag is volatile because `setConfigs` and `requestConfigs` read it without holding the lock that `start()` and `stop()` take. A callback that passes the check just before `stop()` can still slip its batch in, which I accept. Image downloads already queued are not cancelled, and the method comment says so. The ad view factory calls `start()` too, so building an ad view would end a pause; whoever uses `stop()` should know that.

Tests should pin down that after `stop()` a non-empty list passed to `setConfigs` is not kept, that `requestConfigs` neither creates a loader nor calls `load()`, and that `start()` followed by a new batch hands out a config again. One more should cover stopping before the first start, and one the plain sequence without any stop.

@@ -5,7 +5,9 @@
  * answers that message with requestConfigs, the loader's callback reaches setConfigs through
  * ConfigListener, and setConfigs replaces the list and queues its images. getSpecialConfig2
  * returns the first config whose image is cached, empties the list either way and asks for new
- * configs, so each loaded batch yields at most one config.
+ * configs, so each loaded batch yields at most one config. stop pauses this cycle: it empties the
+ * list and drops the loader, and requestConfigs and setConfigs do nothing until the next start, so
+ * getSpecialConfig2 finds no config in the meantime.
  */
 package com.obletec.reader.ad;
 
@@ -31,6 +33,10 @@
     private AdLoader.AdCallback listener;
 
     private boolean initialized = false;
+    
+    // Set by stop and cleared by start. Volatile because setConfigs and requestConfigs read it
+    // without holding the lock.
+    private volatile boolean stopped = false;
     
     private SpecialConfigManager()
     {
@@ -82,10 +88,11 @@
 
     /**
      * The first call initialises. Later calls pick the loader again, in case the stored platform
-     * switch changed, and queue a new request.
+     * switch changed, and queue a new request. Also resumes loading after stop.
      */
     public final synchronized void start()
     {
+        stopped = false;
         if (!initialized)
         {
             initialize();
@@ -99,12 +106,35 @@
     }
 
     /**
+     * Pauses loading until the next start: the queued request is cancelled, the loader is dropped
+     * and the held configs are discarded. Image downloads that are already queued are not
+     * cancelled.
+     */
+    public final synchronized void stop()
+    {
+        // Set first, so that a callback arriving from now on is ignored by setConfigs.
+        stopped = true;
+        
+        if (handler != null)
+            handler.removeMessages(0);
+        
+        // The detached loader is not kept; start creates a new one.
+        if (adDataManager != null)
+        {
+            adDataManager.detach();
+            adDataManager = null;
+        }
+        configList.clear();
+    }
+
+    /**
      * A null list keeps the current configs. A non-null list, even an empty one, replaces them,
-     * and a record file is created for each config's local path.
+     * and a record file is created for each config's local path. Any list is ignored while
+     * stopped.
      */
     public final void setConfigs(ArrayList<SpecialConfig> list)
     {
-    	if (!initialized)
+    	if (!initialized || stopped)
     		return;
     	
     	if (list != null)
@@ -139,10 +169,14 @@
     }
 
     /**
-     * Does nothing when no loader could be created for the current platform.
+     * Does nothing while stopped, or when no loader could be created for the current platform.
      */
     public final void requestConfigs()
     {
+        // Checked before the loader, which would otherwise be created again after stop.
+        if (stopped)
+            return;
+        
         if (adDataManager == null)
             loadAdManager();
 
